The full-screen image viewer gives no sign of where the user is in a set. Someone who opens the second of five photos sees only the photo: nothing says that there are others, how many there are, or whether the last one has been reached. Show the current position and the total over the image, such as 2/5, correct as soon as the viewer opens and after every page change. It must stay readable on light and dark photos and must not get in the way of swiping. A single image should show no counter.

The activity shows a list of image URLs as swipeable full-screen pages and opens at a chosen index. The resume callback fills `imageList`, announces the new data to the adapter and sets `rootBinding.viewPager.currentItem` to `selectedIndex`. Nothing after that tells the user which page this is. Both numbers a counter needs are already here, because the pager knows its current item and `imageList` knows its size.

Position matters in practice because the viewer is opened from the middle of a set. The certificate screen passes the adapter position of the tapped item, and the comment list passes the position together with all of its items. A user who taps the third picture lands on the third page and can find the others only by swiping in both directions until the pager stops.

Take five URLs and a select index of 1. Today the pager moves to position 1 and the screen shows the second image with no other hint. With the counter the same input also shows "2/5", and a swipe forward changes it to "3/5". With one URL and index 0, the screen shows the image alone today and should keep doing so, since "1/1" tells the user nothing. `updatePageIndicator` therefore shows the label only when `imageList.size > 1` and sets it to `View.GONE` otherwise.

The natural signal for page changes is the pager's own listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which receives the zero-based position, so the text uses `position + 1`. The adapter would be another place, because it already reacts when a page becomes primary in order to load that page's image. I don't want the label there: `ViewPager` can make that call while it is measuring, and changing the text or visibility of a view at that moment asks for another layout in the middle of the current one. It would also mix the label with image loading.

The listener alone isn't enough. `ViewPager` calls `onPageSelected` only when the selected item really changes, and a fresh pager already stands at item 0. If the user opens the first of five images, setting `currentItem` to 0 produces no event and the label would stay hidden until the first swipe. The resume callback therefore has to refresh the label itself right after it moves the pager. For a non-zero index the label is then set twice with the same value, which is harmless.

That explicit refresh should read `rootBinding.viewPager.currentItem` and not `selectedIndex`. The pager clamps an index outside the list, while `selectedIndex` keeps whatever the caller sent. The certificate screen passes `bindingAdapterPosition`, which can be -1 when the holder is no longer bound. With five images the pager then shows item 0, so the label has to say "1/5"; computing it from `selectedIndex` would give "0/5". At the other end, an index of 9 with five images leaves the pager on item 4, and the label reads "5/5".

The order inside the callback also matters. The refresh comes after `imageList.addAll(imgList)` and the second `notifyDataSetChanged()`, so the total belongs to the new list. The callback probably runs on every resume, in which case the pager goes back to `selectedIndex` each time. I leave that behaviour alone, and the label follows because it is read from the pager afterwards. When the extra list is null or empty the callback does nothing to the pages, and the label simply keeps its initial `View.GONE` state on a newly opened screen.

For the view itself I could add a `TextView` to the layout resource, but this screen already binds its layout through a generated binding class, and the counter is one small label. Creating it in the activity and attaching it with `addContentView` keeps the feature in one place. That method adds the view to the content frame after the inflated layout, so it is drawn above the pager. `rootBinding` finds the layout through the activity's root view, probably as the first child of the content frame. By the time the label is attached, the binding has already been used to set the adapter, and the label goes in as a later child in any case.

A plain `TextView` isn't clickable, so it does not consume touches, and a swipe that begins on the label still reaches the pager underneath. For readability I use white text on a half-transparent black rounded background. White text alone would disappear on a photographed document or certificate, which is likely to be mostly white. The label sits at the bottom centre, away from the transparent status bar, with a 32dp margin. Whether that margin clears the navigation bar on every device still has to be checked on a real screen.

The sizes go into private constants next to the launcher, given in dp and sp, with a small conversion through `TypedValue.applyDimension`. The text needs no string resource, because it consists only of two numbers and a slash. The `start` function keeps its signature and the extras it writes, so both callers compile as they do now and get the counter without doing anything.

Some comments have to follow the code. The description of `imageList` names its readers, and the label's update function becomes one of them. The comment above the resume callback lists its steps and ends with the pager jump, so it must mention the refresh and why the listener doesn't cover it. The summary at the top of the file should mention the counter too, since it is now part of what the screen shows.

A test should start the activity with five URLs and index 1 and expect "2/5", then move the pager to item 2 and expect "3/5". The case most worth pinning is index 0 with several images, because it fails if someone later drops the explicit refresh and trusts the listener. An index of -1 should give "1/5", and a single URL should leave the label gone.

@@ -2,15 +2,22 @@
  * Shows image URLs as swipeable full-screen pages, opening at a chosen index. Launcher.start packs
  * the URLs and the index as extras. The callback given to OnResumeLifeObserver reads them into
  * imageList and selectedIndex, refreshes the adapter and moves the pager. The adapter creates
- * blank ImageViews and loads a page's image only when that page becomes primary.
+ * blank ImageViews and loads a page's image only when that page becomes primary. With two or more
+ * images, a label over the pager shows the current page and the total, such as "2/5".
  */
 package com.tellador.customer.view.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import androidx.viewpager.widget.PagerAdapter
@@ -36,11 +43,17 @@
     private val pageName = "evaluate"
 
     /**
-     * The adapter's data; getCount and setPrimaryItem read it.
+     * The adapter's data; getCount, setPrimaryItem and updatePageIndicator read it.
      */
     private val imageList = ArrayList<String>()
 
     private var selectedIndex = 0;
+
+    /**
+     * Label over the pager with the current page and the total. Hidden until there are at least
+     * two images.
+     */
+    private val pageIndicator: TextView by lazy { createPageIndicator() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +99,20 @@
 
         }
 
+        // Attached after the inflated layout, so it is drawn above the pager.
+        addContentView(pageIndicator, createPageIndicatorParams())
+        rootBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePageIndicator(position)
+                }
+            }
+        )
+
         // Does nothing when the extra list is null or empty, though selectedIndex is still
         // overwritten. Otherwise the list is emptied and announced, then the new URLs are added
-        // and announced, and then the pager jumps to selectedIndex.
+        // and announced, and then the pager jumps to selectedIndex. The indicator is refreshed
+        // here as well, because the pager reports no selection when it is already on that page.
         lifecycle.addObserver(OnResumeLifeObserver {
             val imgList = intent?.getStringArrayListExtra("imgList")
             selectedIndex = intent?.getIntExtra("selectIndex", 0) ?: 0
@@ -98,6 +122,8 @@
                 imageList.addAll(imgList)
                 rootBinding.viewPager.adapter?.notifyDataSetChanged()
                 rootBinding.viewPager.currentItem = selectedIndex
+                // The pager clamps an index outside the list, so its own value is the shown page.
+                updatePageIndicator(rootBinding.viewPager.currentItem)
             }
         })
     }
@@ -106,7 +132,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Counts pages from one: position 1 of five images reads "2/5". A single image has no other
+     * page to swipe to, so the indicator is hidden then.
+     */
+    private fun updatePageIndicator(position: Int) {
+        if (imageList.size > 1) {
+            pageIndicator.text = "${position + 1}/${imageList.size}"
+            pageIndicator.visibility = View.VISIBLE
+        } else {
+            pageIndicator.visibility = View.GONE
+        }
+    }
+
+    // White on half-transparent black, so the text is readable on light and dark images.
+    private fun createPageIndicator(): TextView {
+        val paddingX = dpToPx(INDICATOR_PADDING_X_DP)
+        val paddingY = dpToPx(INDICATOR_PADDING_Y_DP)
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = dpToPx(INDICATOR_RADIUS_DP).toFloat()
+        return TextView(this).also {
+            it.setTextColor(Color.WHITE)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP)
+            it.setPadding(paddingX, paddingY, paddingX, paddingY)
+            it.background = shape
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun createPageIndicatorParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    ).also { it.bottomMargin = dpToPx(INDICATOR_MARGIN_DP) }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     companion object Launcher {
+        private const val INDICATOR_TEXT_SP = 14f
+        private const val INDICATOR_PADDING_X_DP = 12f
+        private const val INDICATOR_PADDING_Y_DP = 4f
+        private const val INDICATOR_RADIUS_DP = 12f
+        private const val INDICATOR_MARGIN_DP = 32f
+
         @JvmStatic
         fun start(ctx: Context, selectIndex: Int, imageList: ArrayList<String>) {
             // Uses the keys the resume callback reads, so both must be renamed together.
